The settings screen cannot find out whether the user has changed anything since the settings were loaded or last saved, so it has no basis for warning before leaving or for enabling a save button. Let it ask at any time. The answer should be yes while edits are unsaved, including after a failed save, and no after a successful load or save. What a save sends must not change.

`updateSettings` flattens whatever `settingsModule` holds at that moment into `payload` and sends it. When a fetch succeeds, the response is stored in `settingsModule` and emitted, but nothing records what the values were at that point. Once the screen changes a setting inside that object, the loaded value is gone. The missing piece is therefore a baseline to compare with, and the class already has an otherwise idle string map, `values`, that can hold it.

I want the baseline in the same flattened form that a save sends, so the loop that builds `payload` moves into `collectSettingValues`, and both the save and the comparison use it. Keeping a second reference to the fetched module would not work, because in-place edits would show up through both references. Having the screen set a dirty flag is also weaker: a switch turned on and off again would still count as a change, whereas comparing maps gives the right answer.

Take groups `[{a=1}, {b=0, c=null}]`. Today a save builds `{a=1, b=0}`, and nothing remembers that map after a fetch. With the new code the fetch stores `{a=1, b=0}` as the baseline, so `hasUnsavedChanges` returns false. If `b` becomes `1`, the collected map is `{a=1, b=1}` and the answer is true; setting `b` back to `0` makes it false again. The save still sends exactly the flattened map it sends now, with null entries skipped and the last value winning for a repeated key.

The moment at which the baseline is set matters. After a fetch it has to be recorded before `settingsModuleLiveData` is set, because an active observer can run during that assignment and might already touch the settings. After a save I record `payload` rather than collecting again, so an edit made while the request is running still counts as unsaved. I do this before the `setting_data_sharing` lookup, whose `!!` and `toInt()` can throw even though the server has accepted the save. The error branches leave the baseline alone, so a failed save keeps reporting changes.

With no settings cached, the answer is false, which matches the early return in `updateSettings`. A value changed to null drops out of the collected map and so counts as a change, although the save skips that entry. If some other code assigns `settingsModule` directly, the baseline would not follow it; that is probably not done, but it still has to be checked. Tests should pin down the answer before any load, after a load, after an edit and its reversal, after a successful and a failed save, and after an edit made during a save. One more test should assert that the map passed to the repository is the same as today for null entries and repeated keys.

@@ -105,6 +105,8 @@
                         // Storing the response here is what makes the next fetchSettings call use
                         // the cache and gives updateSettings data to send.
                         settingsModule = result.data.response
+                        // Recorded before the emit, since observers may edit the module right away.
+                        rememberSavedValues(collectSettingValues())
                         settingsModuleLiveData?.value = ConsumableEvent(settingsModule!!)
                     }
                     is ApiError -> {
@@ -244,6 +246,34 @@
     }
 
     /**
+     * Tells whether the cached settings differ from what was last loaded or successfully saved.
+     * False while no settings are cached.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return settingsModule?.settings != null && collectSettingValues() != values
+    }
+
+    private fun rememberSavedValues(savedValues: Map<String, String>) {
+        values.clear()
+        values.putAll(savedValues)
+    }
+
+    /**
+     * Example: groups [{a=1}, {b=0, c=null}] give {a=1, b=0}; entries with a null key or value
+     * are skipped, and a repeated key keeps the last value seen.
+     */
+    private fun collectSettingValues(): HashMap<String, String> {
+        val collected = HashMap<String, String>()
+        settingsModule?.settings?.forEach { moduleSettings ->
+            moduleSettings.settings.forEach { setting ->
+                if (setting.key != null && setting.value != null)
+                    collected[setting.key!!] = setting.value!!
+            }
+        }
+        return collected
+    }
+
+    /**
      * Flattens every group of the cached settings into one key-to-value map and sends it as a
      * single update.
      */
@@ -256,19 +286,11 @@
             return
         }
 
-        val payload = HashMap<String, String>()
         // This return happens after the connectivity check but before the spinner, so with nothing
         // cached the call silently does nothing when online.
         if (settingsModule?.settings == null) return
 
-        // Example: groups [{a=1}, {b=0, c=null}] give payload {a=1, b=0}; entries with a null key
-        // or value are skipped, and a repeated key keeps the last value seen.
-        settingsModule?.settings?.forEach { moduleSettings ->
-            moduleSettings.settings.forEach { setting ->
-                if (setting.key != null && setting.value != null)
-                    payload[setting.key!!] = setting.value!!
-            }
-        }
+        val payload = collectSettingValues()
 
         progressLiveData?.value = ConsumableEvent(ProgressBarHandler(true))
 
@@ -279,6 +301,8 @@
                     result.data.message?.let {
                         toastLiveData?.value = ConsumableEvent(ToastHandler(it, 3))
                     }
+                    // The sent payload is recorded, so edits made during the request stay unsaved.
+                    rememberSavedValues(payload)
                     // The local flag is taken from the payload that was sent, not from the
                     // response, so the Success path expects "setting_data_sharing" to be present
                     // with an integer string.
